The example run shows a merchant only the happy path: one paid UPI intent transaction and one paid pay page transaction. A customer who backs out is never played, though every integration has to handle that. The merchant activity also ignores the request code and overwrites each result with the next, so an earlier payment can no longer be read once a later one returns. The example should also play a cancelled payment in both modes, keep every result readable by its request code, and fail if any result is missing or misattributed. Existing output lines and helpers must keep working.

The merchant activity is the part of this example that an integrator reads first, and it teaches a poor habit. Its onActivityResult receives a request code, passes it to super and then forgets it. Only the result code and the intent are stored, in two fields that the next call overwrites. The class comment admits as much: describeResult shows the last transaction alone.

The run itself has a matching gap. It starts request code 7 with the UPI intent mode and answers with RESULT_OK, then starts request code 8 with the pay page mode and answers with a SUCCESS statusCode. Both customers pay. Nothing shows what the merchant gets when the customer turns back, and nothing is asserted either: the method prints two lines and ends, whatever those lines say.

The two gaps belong together. Once four transactions run in sequence instead of two, a merchant that remembers only the latest result is plainly not enough, because the interesting comparison is between a paid and a cancelled payment in the same mode. So I first let the merchant keep its results, then build the extra payments on top.

For the record I want a small class holding the request code, the result code and the intent, and a list of these on the activity in order of arrival. A map from request code to result would be shorter, but it would hide a result delivered twice for the same code, and it would say less about order. The list keeps both, and looking up by request code is a simple search from the end.

The existing resultCode and result fields stay, and so does describeResult without arguments. The SDK's tests build this same activity and probably read those members, so they must go on meaning the latest result. I add an overload of describeResult that takes a request code, and both share one private function for the text. That way the wording cannot drift apart between the two.

Take a concrete sequence: a result arrives for code 7 with RESULT_OK, which is -1, and an intent whose only extra is Status set to SUCCESS, and then one arrives for code 8 with RESULT_CANCELED, which is 0, and no intent. Today describeResult gives "result code 0, extras null", and the first payment is gone. Afterwards the call without arguments gives that same text, while asking for 7 gives "result code -1, extras {Status=SUCCESS}" and asking for 8 gives "result code 0, extras null".

Before any result has come, the present function prints null for both parts, since both fields start as null. I keep that, and the overload does the same for a request code that has no result. Throwing there would be stricter, but this is a describing function used in printed output, and the run gets its own check for missing results.

Cancelling looks different in the two modes, and that is worth spelling out in Host. A UPI app that the customer leaves returns RESULT_CANCELED with no intent. The pay page instead reports through the bridge, with USER_CANCEL as its statusCode. The tests already answer in exactly these two ways through the general helpers, so I wrap those helpers in two named ones rather than invent another route. The general helpers keep their signatures and behaviour, including the wait for the SDK activity to finish on the pay page.

With four transactions, repeating start, open, answer, return and print each time would bury the one step that differs. I fold the common steps into a private function of ExampleRun that takes the request, the request code, a label and what the customer does. The alternative, copying the block twice more, matches the present shape but makes it easy to return the wrong SDK activity or print under the wrong label.

The printed text for the first two payments has to stay as it is, since someone may compare against it. The labels "UPI intent" and "pay page" go into the same sentence as before, the order is unchanged, and each line now describes the result for its own request code, which at that moment is also the latest. The cancelled payments come after them under codes 9 and 10, so their output only extends what is there; each also prints the line its answer helper writes when the app or page opens.

There is one trap in returnToMerchant. It hands Robolectric an intent that names only the SDK activity, and as far as I know the request code is then found by comparing intents without their extras. Every transaction looks alike under that comparison, so if two were started before the first came back, the first result would probably arrive under the second code. The example plays them strictly one after another, so it is not affected, but I want the comment on that helper to state the rule, because results are now told apart by that very code.

Teaching the helper to accept a request code would remove the trap, but it would mean bypassing the delivery that Robolectric offers or adding a parameter that most callers do not need. A clear sentence is the better trade here.

The check at the end of the run compares the request codes of all kept results with the list 7, 8, 9, 10. This single assertion catches a result that never arrives, one that arrives twice, one under the wrong code and one out of order. It needs only assertEquals from JUnit, which the file already uses for its test annotation.

I deliberately do not pin the result codes or extras that the SDK returns for a cancelled payment. Those are the SDK's decision and probably belong in its own tests; here they are printed for the reader. What still has to be checked is that the gateway used by the run accepts the two further orders and tokens, which follow the numbering of the first two. It probably does not care which order it is given, but the new assertion would not explain such a failure well, so it is worth looking at when running this first.

@@ -1,6 +1,7 @@
 // The merchant's part, played under Robolectric: an activity that calls init and a transaction and
 // reads onActivityResult, and the customer's UPI app, an activity registered in the package manager.
-// ExampleRun drives both against the stand-in gateway (stubs/) and prints what the merchant receives.
+// ExampleRun drives both against the stand-in gateway (stubs/), with a paid and a cancelled payment in
+// each mode, and prints what the merchant receives.
 package example
 
 import android.app.Activity
@@ -16,6 +17,7 @@
 import com.valdano.intent.sdk.api.models.transaction.paymentMode.UpiIntentPaymentMode
 import com.valdano.intent.sdk.bridges.BridgeHandler
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,26 +25,46 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubGateway
 
+/** One onActivityResult call, as the merchant received it. */
+class ReceivedResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
 /**
- * Keeps only the latest result, because each onActivityResult overwrites both fields, so
- * describeResult shows the last transaction alone.
+ * Keeps every result, so that each transaction can be read by the request code it was started
+ * with. resultCode and result hold the latest one alone, because each onActivityResult overwrites
+ * both fields.
  */
 class MerchantActivity : Activity() {
     var resultCode: Int? = null
     var result: Intent? = null
 
+    /** All results, in the order in which they arrived. */
+    val receivedResults = mutableListOf<ReceivedResult>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         this.resultCode = resultCode
         result = data
+        receivedResults += ReceivedResult(requestCode, resultCode, data)
+    }
+
+    /** Describes the latest result; before any result has come, both parts print as null. */
+    fun describeResult(): String = describe(resultCode, result)
+
+    /**
+     * Describes the result of the transaction started with this request code; if none has come for
+     * it, both parts print as null.
+     */
+    fun describeResult(requestCode: Int): String {
+        val received = receivedResults.lastOrNull { it.requestCode == requestCode }
+        return describe(received?.resultCode, received?.data)
     }
 
     /**
      * Maps each extra key to its value, in the bundle's key order; with no result intent the
      * extras part prints as null.
      */
-    fun describeResult(): String =
-        "result code $resultCode, extras " + result?.extras?.keySet()?.associateWith { result?.extras?.get(it) }
+    private fun describe(resultCode: Int?, data: Intent?): String =
+        "result code $resultCode, extras " + data?.extras?.keySet()?.associateWith { data?.extras?.get(it) }
 }
 
 object Host {
@@ -96,7 +118,11 @@
         return sdkActivity
     }
 
-    /** Hands the SDK activity's result to the merchant's onActivityResult, as Android does. */
+    /**
+     * Hands the SDK activity's result to the merchant's onActivityResult, as Android does. The
+     * request code is looked up by the intent, which is alike for every transaction, so return one
+     * transaction before starting the next.
+     */
     fun returnToMerchant(merchant: Activity, sdkActivity: Activity) {
         shadowOf(merchant).receiveResult(
             Intent(merchant, B2bPgActivity::class.java),
@@ -112,6 +138,11 @@
         val upiIntent = shadowOf(sdkActivity).nextStartedActivityForResult.intent
         println("UPI app opened: ${upiIntent.`package`} ${upiIntent.data}")
         shadowOf(sdkActivity).receiveResult(upiIntent, resultCode, data)
+    }
+
+    /** The customer leaves the UPI app without paying, so only the cancelled code comes back. */
+    fun cancelInUpiApp(sdkActivity: Activity) {
+        answerFromUpiApp(sdkActivity, Activity.RESULT_CANCELED, null)
     }
 
     /** The pay page hands its result to the SDK through its NativeSDK bridge. */
@@ -123,10 +154,33 @@
         // before returnToMerchant reads its result.
         awaitUntil { sdkActivity.isFinishing }
     }
+
+    /** The customer gives up on the pay page, which reports that in its statusCode. */
+    fun cancelOnPayPage(sdkActivity: B2bPgActivity) {
+        answerFromPayPage(sdkActivity, """{"statusCode":"USER_CANCEL"}""")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /**
+     * Plays one transaction from start to onActivityResult, with customerActs as the customer's
+     * part, and prints what the merchant received for its request code.
+     */
+    private fun playTransaction(
+        merchant: MerchantActivity,
+        request: TransactionRequest,
+        requestCode: Int,
+        label: String,
+        customerActs: (B2bPgActivity) -> Unit
+    ) {
+        PhonePeKt.startTransaction(merchant, request, requestCode)
+        val sdkActivity = Host.startSdkActivity(merchant)
+        customerActs(sdkActivity)
+        Host.returnToMerchant(merchant, sdkActivity)
+        println("merchant received ($label): ${merchant.describeResult(requestCode)}")
+    }
+
     @Test
     fun run() {
         // The gateway's URL goes into the system property that ApiConfig.ApiEndpoints reads,
@@ -143,20 +197,28 @@
 
             // Request code 7, with the UPI intent mode targeting UPI_APP; that mode's JSON is its
             // type plus targetApp.
-            PhonePeKt.startTransaction(merchant, TransactionRequest("order-1", "token-1", UpiIntentPaymentMode(Host.UPI_APP)), 7)
-            val upiFlow = Host.startSdkActivity(merchant)
-            // RESULT_OK with the Status and txnId extras, as the UPI app would return them.
-            Host.answerFromUpiApp(upiFlow, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS").putExtra("txnId", "T1"))
-            Host.returnToMerchant(merchant, upiFlow)
-            println("merchant received (UPI intent): ${merchant.describeResult()}")
+            val upiIntent = UpiIntentPaymentMode(Host.UPI_APP)
+            playTransaction(merchant, TransactionRequest("order-1", "token-1", upiIntent), 7, "UPI intent") {
+                // RESULT_OK with the Status and txnId extras, as the UPI app would return them.
+                Host.answerFromUpiApp(it, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS").putExtra("txnId", "T1"))
+            }
 
             // Request code 8; the pay page mode's JSON holds only its type, PAY_PAGE.
-            PhonePeKt.startTransaction(merchant, TransactionRequest("order-2", "token-2", PayPagePaymentMode), 8)
-            val payPage = Host.startSdkActivity(merchant)
-            // The string goes to the bridge exactly as the page would send it.
-            Host.answerFromPayPage(payPage, """{"statusCode":"SUCCESS","orderId":"order-2"}""")
-            Host.returnToMerchant(merchant, payPage)
-            println("merchant received (pay page): ${merchant.describeResult()}")
+            playTransaction(merchant, TransactionRequest("order-2", "token-2", PayPagePaymentMode), 8, "pay page") {
+                // The string goes to the bridge exactly as the page would send it.
+                Host.answerFromPayPage(it, """{"statusCode":"SUCCESS","orderId":"order-2"}""")
+            }
+
+            // Request codes 9 and 10: the same two modes, with a customer who does not pay.
+            playTransaction(merchant, TransactionRequest("order-3", "token-3", upiIntent), 9, "UPI intent, cancelled") {
+                Host.cancelInUpiApp(it)
+            }
+            playTransaction(merchant, TransactionRequest("order-4", "token-4", PayPagePaymentMode), 10, "pay page, cancelled") {
+                Host.cancelOnPayPage(it)
+            }
+
+            // One result for each transaction, under the request code it was started with.
+            assertEquals(listOf(7, 8, 9, 10), merchant.receivedResults.map { it.requestCode })
         }
     }
 }
